When someone has no fans, the fan list screen stays completely blank, so the user cannot tell whether it is still loading, has failed, or there is simply nobody to list. Once an empty fan list has been read, the screen should say in Chinese that there are no fans yet. If fans turn up later while the screen is open, they should replace the message.

onQueryDataSuccess acts only when fansDatas is non-null and its size is above zero. Anything else falls through without touching the screen, and the comment above the condition says as much. That treats two different situations alike: a null list, where there is nothing to say about the fans, and a list of size 0, which is a real answer. In the second case the user looks at an empty area with no explanation. PersonActivity opens this screen with the phone number of a person, and somebody without fans is an ordinary case there.

I split the two. The non-empty branch keeps its body, and a second branch handles a list that is present but empty while no adapter has been attached. A null list still changes nothing, because claiming that there are no fans would be a guess; a null probably means that the data was never filled in. What the model holds after a failed query still has to be checked, since an empty list left by a failure would also produce the message.

For the display I use ListView's own empty view support instead of switching visibilities by hand. With no adapter attached, setEmptyView counts the list as empty, hides it and shows the text. When setAdapter is called later with rows, the ListView evaluates this again, hides the text and comes back, so the non-empty branch needs no extra code. The text view goes in through addContentView, filling the content area with centred text, so it does not depend on how the layout arranges the list. It is not clickable, so it does not swallow touches meant for what lies underneath. Gray should stay readable on a light or a dark background.

Take a result whose fansDatas has size 0. Today the condition is false and the screen stays blank; afterwards the user reads 还没有粉丝. With size 3 on the first load, the adapter is created and attached exactly as now, and no text view is ever built. If size 0 comes first and size 3 follows, the message appears and then gives way to three entries, assuming the adapter yields one row per fan. Two empty results in a row must not stack two texts, so the helper returns early when getEmptyView already gives a view. If fans are already on screen and an empty list follows, the rows stay, as they do today, because the new branch requires fansAdapter to be null.

A test should pin down four things: an empty list shows the message and hides the list, a null list shows no message, a second empty list adds no second view, and a non-empty list after an empty one brings the rows back. The wording sits directly in the code as a Chinese literal, so it is not ready for translation, which I accept for one short text.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lantera.chemucao.MucaoApplication;
 import com.lantera.chemucao.R;
@@ -86,14 +90,34 @@
     }
 
     private void onQueryDataSuccess(FansInfo followInfo) {
-        // A null or empty list leaves the screen as it is; the adapter is created and attached
-        // only once, from the first non-empty list.
+        // A null list leaves the screen as it is; the adapter is created and attached only once,
+        // from the first non-empty list. Until then an empty list shows a message.
         if (followInfo.fansDatas != null && followInfo.fansDatas.size() > 0) {
             if (fansAdapter == null) {
                 fansAdapter = new FansAdapter(this, followInfo.fansDatas);
                 pullToRefreshListView.setAdapter(fansAdapter);
             }
+        } else if (followInfo.fansDatas != null && fansAdapter == null) {
+            showNoFansText();
         }
+    }
+
+    /**
+     * Shows a centred text in place of the list. The ListView hides it again by itself as soon as
+     * an adapter with rows is attached.
+     */
+    private void showNoFansText() {
+        if (pullToRefreshListView.getEmptyView() != null) {
+            return;
+        }
+        TextView noFansText = new TextView(this);
+        noFansText.setText("还没有粉丝");
+        noFansText.setTextColor(Color.GRAY);
+        noFansText.setGravity(Gravity.CENTER);
+        // The empty view has to be in the window already; the ListView only toggles its visibility.
+        addContentView(noFansText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pullToRefreshListView.setEmptyView(noFansText);
     }
 
     /**
